When this search test fails, the output says almost nothing about what went wrong. The two waits for the list and for the empty view end in a bare assertTrue failure. A menu click that starts nothing ends in a NullPointerException instead of a clear message. Visibility checks report raw numbers like 0 and 8. The test should keep every check it has today, but each failure should say what was searched, what the screen shows, and which step broke, so a red run can be diagnosed without a debugger.

The test walks one path: home screen, search screen, a search by Wanda's numid, a click on the row's menu, then a search by an ID nobody has. Almost every check is an unlabelled assertion. The two polling checks are written as assertTrue(Host.runUntil(...)). When the condition never comes true, JUnit reports an AssertionError with no message at all. That says nothing about whether the list stayed hidden, showed zero rows, or showed three.

The weakest spot is the profile intent. shadowOf(search).getNextStartedActivity() returns null when the click starts nothing. The next line calls profile.getComponent().getClassName() straight away. A broken menu handler therefore shows up as a NullPointerException inside the test, not as a failed expectation. An intent without a component would fail the same way. Both should become assertNotNull checks with a sentence each, placed before the values are used.

The visibility checks compare ints. assertEquals(View.GONE, ...) fails with "expected:<8> but was:<0>", which the reader has to decode by hand. A small private helper in the test class can turn VISIBLE, INVISIBLE and GONE into their names and fall back to the number for anything else. The two GONE checks then compare the string "GONE" against the helper's output. The check is just as strict, and a failure reads "expected:<GONE> but was:<VISIBLE>". I keep this helper private to the test, because the names only help the messages here.

For the polling checks, I split the call from the assertion. The result of Host.runUntil goes into a local boolean first. The message is then built after the wait has ended, so it describes the screen as it was when the wait gave up. For the first search, the message gives the numid that was typed, the list's visibility by name, and its child count. A run where the list stays GONE with 0 rows then says exactly that, instead of failing silently. For the unknown-ID search, the message gives the computed ID, the visibility of search_null, and how many rows search_list still holds. For example, with user keys {1, 2} the ID is 1002. A failure would name 1002 and show whether stale rows from Wanda's search are still on screen. That is the most likely cause if the empty view never appears.

The check that the row names Wanda tests Host.texts(results).contains("Wanda"). Its message now includes whatever Host.texts returns, so a wrong or missing name shows up in the output. I only concatenate that value into a string, so this works whether it is a list or a single string. The class check on the search screen gets an assertNotNull first, in case Host.follow finds no started activity. It also gets a message naming the button that was tapped. If Host.follow throws in that case instead, the extra check does no harm.

The remaining assertEquals calls gain messages only: the UserInfoActivity class name and the touid extra. The expected values, the default of 0 for getIntExtra, and the order of the steps stay as they are. The comment about that default stays true, because the comparison against wanted.uid is unchanged.

One alternative the code itself suggests is to change Host.runUntil so it throws with its own description. That helper is probably shared with the other tests. It also does not know which views matter to this test, so the context belongs here. I also leave the max().getAsInt() over the store's keys alone. Both users are signed in before that point, so the key set cannot be empty, and the synchronized block and its comments stay as they are.

The import list gains assertNotNull from org.junit.Assert. Nothing else outside the test method changes apart from the new private helper. On a passing run, every assertion sees the same values as before and passes the same way. Only the text of failures changes, and a broken menu click now fails as an assertion instead of an exception.

@@ -7,6 +7,7 @@
 package com.qy.viso.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_top_search).performClick();
         Activity search = Host.follow(main);
-        assertEquals(FindUserActivity.class, search.getClass());
+        assertNotNull("tapping home_top_search should start an activity", search);
+        assertEquals("tapping home_top_search should open the user search", FindUserActivity.class, search.getClass());
 
         EditText input = search.findViewById(R.id.input);
         ListView results = search.findViewById(R.id.search_list);
         input.setText(String.valueOf(wanted.numid));
         // The search runs from the keyboard's search action, not from a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.runUntil(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1));
-        assertTrue(Host.texts(results).contains("Wanda"));
-        assertEquals(View.GONE, search.findViewById(R.id.search_null).getVisibility());
+        boolean found = Host.runUntil(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertTrue("searching numid " + wanted.numid + " should show exactly one row, but search_list is "
+                + visibility(results.getVisibility()) + " with " + results.getChildCount() + " rows", found);
+        assertTrue("the result row should name Wanda, but the list shows " + Host.texts(results),
+                Host.texts(results).contains("Wanda"));
+        assertEquals("search_null should stay hidden when a user is found",
+                "GONE", visibility(search.findViewById(R.id.search_null).getVisibility()));
         results.getChildAt(0).findViewById(R.id.menu).performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("clicking the row's menu should start an activity", profile);
+        assertNotNull("the profile intent should name its target activity", profile.getComponent());
+        assertEquals("the row's menu should open UserInfoActivity",
+                UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the uid under touid; the default of 0 makes a missing extra
         // fail the comparison.
-        assertEquals(wanted.uid, profile.getIntExtra("touid", 0));
+        assertEquals("the profile intent should carry the user's uid under touid",
+                wanted.uid, profile.getIntExtra("touid", 0));
 
         Store store = Backend.get().store;
         int unknown;
@@ -70,8 +80,25 @@
         }
         input.setText(String.valueOf(unknown));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.runUntil(() -> search.findViewById(R.id.search_null).getVisibility() == View.VISIBLE));
+        boolean emptied = Host.runUntil(() -> search.findViewById(R.id.search_null).getVisibility() == View.VISIBLE);
+        assertTrue("searching unknown ID " + unknown + " should show search_null, but it is "
+                + visibility(search.findViewById(R.id.search_null).getVisibility()) + " and search_list has "
+                + results.getChildCount() + " rows", emptied);
         // The empty result must also hide the list, not just show search_null.
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("an empty result should hide search_list", "GONE", visibility(results.getVisibility()));
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of a bare int. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
